Selecting a clip-art text item means writing a raw index into `selectedIndex` and then remembering to call `updateFocus`. Reading the selected item is an unchecked list lookup that fails when nothing is selected. Callers need a simple way to select an item directly and a safe way to ask which item is selected.

Today `clearSelection` is the only operation that changes the selection and refreshes the controls: it sets `selectedIndex` to -1 and calls `updateFocus`. Selecting an item has no matching operation. A caller has to look up the item's position in `items`, store it in `selectedIndex`, and then call `updateFocus`. If it forgets the last step, the controls show the old selection. Reading goes through `items.get(selectedIndex)`, as the colour option listener does. That lookup throws as soon as `selectedIndex` is -1 after `clearSelection`, or when it points past the end of the list.

I want to add two small operations next to `clearSelection`. `selectItem(ClipArtTextView)` takes the item itself, because callers hold the view rather than its position. It stores `items.indexOf(item)` and calls `updateFocus`, so selecting and refreshing can no longer drift apart. An item that is not in `items` gives -1, which is exactly the cleared state, so no separate error path is needed. `getSelectedItem()` returns the item at `selectedIndex`, or null when the index is negative or not below `items.size()`. I considered taking an int index in `selectItem`, but that repeats the lookup every caller already does. Throwing on a missing item would also be harsher than the cleared state the class already supports. The public `selectedIndex` field stays as it is, because other code reads it directly.

Examples with three items in `items`: `selectItem(items.get(2))` sets `selectedIndex` to 2. Item 2 gets visible, focusable buttons and the dashed border, and the controls of items 0 and 1 are hidden. `selectItem` with a view that was never added sets -1, so the controls of all three are hidden. After `clearSelection`, `getSelectedItem()` returns null where `items.get(-1)` throws. With an empty list and the initial `selectedIndex` of 0, `getSelectedItem()` also returns null.

Removing an item elsewhere probably does not adjust `selectedIndex`, so the range check against `items.size()` matters. A test should cover `selectItem` for a member and a non-member. It should also check that `getSelectedItem` returns null for -1 and for an out-of-range index. The header comment must mention that `selectItem` also sets the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the editing controls of the selected text clip-art item and hides them on all the others.
- * selectedIndex indexes items, with -1 for none. clearSelection sets it and calls updateFocus,
- * which walks every item. The constructor stores none of its arguments.
+ * selectedIndex indexes items, with -1 for none. clearSelection and selectItem set it and call
+ * updateFocus, which walks every item. getSelectedItem reads it safely. The constructor stores
+ * none of its arguments.
  */
 package app.editor;
 
@@ -31,6 +32,25 @@
     public void clearSelection() {
         selectedIndex = -1;
         updateFocus();
+    }
+
+    /**
+     * Selects the given item and refreshes every item's controls. An item that is not in
+     * items leaves nothing selected.
+     */
+    public void selectItem(ClipArtTextView item) {
+        selectedIndex = items.indexOf(item);
+        updateFocus();
+    }
+
+    /**
+     * Returns the selected item, or null when selectedIndex does not point at one.
+     */
+    public ClipArtTextView getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public final void updateFocus() {
